On screens with tab-like indicators above the pager, the indicator colours take no notice of a swipe while it is happening. The old tab stays fully marked as the next page is dragged in, then the marking jumps across in one step when the new page is selected. The two tabs involved should instead fade between the unchecked and checked colours in step with the page under the finger, and settle on exact colours when it rests. Tapping a tab or calling gotoPage should recolour at once as today, and onPageChanged should still arrive on each selection.

The pager already tells this activity about every step of a scroll, because the class implements ViewPager.OnPageChangeListener. Two of the three callbacks are empty, though: onPageScrollStateChanged and onPageScrolled do nothing. The only recolouring that follows a swipe happens in onPageSelected, which calls setCurrentIndicator with the new position and then onPageChanged. The indicators therefore only know two states, and the change from one to the other is a hard jump at a single moment.

Concretely, I drag from page 0 towards page 1 and stop with a quarter of the next page showing. The pager calls onPageScrolled with position 0 and an offset of 0.25, and the present empty body drops it. Indicator 0 keeps the full checked colour and indicator 1 the full unchecked one. If I let go and the pager chooses page 1, onPageSelected(1) swaps both at once, while the page itself is probably still gliding into place.

With the fade, the same call gives indicator 0 a share of 0.75 of the checked colour and indicator 1 a share of 0.25. Taking a made-up colour channel that is 100 unchecked and 200 checked, indicator 0 gets 175 and indicator 1 gets 125. At an offset of 0.5 both sit at 150, and near the end of the movement the roles have swapped smoothly. Every other indicator has a share of 0 and stays plainly unchecked.

The offset always describes the left of the two visible pages, so the rule is the same in both directions. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 to 0, which takes the marking off indicator 1 and gives it to indicator 0. I don't need to know which way the finger moves, nor which page the swipe started from. The position and its right neighbour are enough.

The main trap is that onPageScrolled does not fire for fingers alone. A tap on an indicator calls setCurrentItem, which normally animates, and a jump from page 0 to page 3 scrolls past 1 and 2. If every scroll event drove the fade, the middle indicators would light up in turn, and the target that setCurrentIndicator has just marked would go dark again. That would be worse than today, so the fade has to be limited to movements that begin with a drag.

The state callback gives me exactly that. SCROLL_STATE_DRAGGING marks the start of a finger movement, and SCROLL_STATE_IDLE marks the rest position. I keep a boolean, swiping, that turns true on the first and false on the second, and leave it alone in between, so the settling phase after the finger lifts still belongs to the swipe and the fade continues to the end. The parameter there is called position today although it carries a state, so I name it properly while giving the method a body.

onPageSelected then needs care. During a swipe it arrives when the pager picks its target, typically at release, with the page still some way off. If it went on calling setCurrentIndicator then, the colours would snap to the final state and the next scroll event would pull them back to a blend, which could show as a flicker. So it recolours only when no swipe is running. The call to onPageChanged stays unconditional and at the same moment, since subclasses probably load content from it.

The end of the swipe also needs an explicit finish. A drag that is too short springs back to the page it left, and then no new page is selected, so onPageSelected can't be relied on to tidy up. When the pager goes idle after a swipe, I clear the flag and call setCurrentIndicator with getCurrentPagePos(), which sets the exact checked and unchecked colours whichever page won. It also covers a last scroll event that stops a hair short of a whole page.

There is one more overlap: a tap on an indicator, or a gotoPage call, while a swipe is still settling. The flag would still be true from the drag, so the jump would be treated as part of the swipe and would sweep across the middle indicators. Both paths therefore clear swiping before calling setCurrentItem. Clearing it first matters, because the pager may call onPageSelected from inside that call, and it should recolour directly there. After that, both call setCurrentIndicator as they do now.

I considered having the click listener simply call gotoPage, since the two bodies do the same two things. But gotoPage is public and can be overridden, so a subclass that overrides it would suddenly see taps that never reached it before. Repeating one assignment is a small price for leaving that alone.

For the colour arithmetic, the platform's ArgbEvaluator would do the job, but it only exists from API level 11, and the use of the support library's pager suggests that older devices may matter here. Mixing the four channels by hand with Color takes a few lines and has no such limit. Each channel is the unchecked value plus the rounded share of the difference, so a share of 0 gives exactly the unchecked value and a share of 1 exactly the checked one. With a share between 0 and 1, no channel can leave its range.

setCurrentIndicator now repeats the same cast chain four times, and the fade would need it again. I pull the colouring of one indicator's two texts into a small helper that both use, and look the two colours up once per call instead of for each text. The result of setCurrentIndicator doesn't change: the matching index gets the checked colour, all others the unchecked one, and a position past the last child still leaves everything unchecked. The fade follows the same rule, because it also loops over existing children only, so with fewer indicators than pages, or none, nothing is looked up out of range.

For subclasses, the visible difference is timing. setCurrentIndicator is public, and during a swipe it is now reached when the pager comes to rest, not when the page is selected. A subclass that overrides it for something beyond colours would notice the later call; whether one does still has to be checked. A subclass that overrides onPageScrollStateChanged without calling super would never set the flag, and would simply keep today's jump on selection.

A test should drive the callbacks directly on a small subclass with three indicators. After a dragging state and onPageScrolled(0, 0.25f, …), it should find the blended colours on indicators 0 and 1 and the plain unchecked colour on 2; after an idle state, exact colours for the current page. The same scroll call without a preceding drag must leave the colours untouched. It should also pin that onPageSelected during a swipe still reaches onPageChanged once, and that gotoPage in the middle of a swipe marks its target immediately and ignores later scroll events.

@@ -3,11 +3,14 @@
  * title bar. onCreate sets the layout, reads the "title" intent extra into the title bar and finds
  * the pager and indicator row; the subclass then calls addPage and addIndicator and finally
  * initViewPagerActivity. If any fragment was added, a fragment adapter is used and added views are
- * ignored; otherwise the plain view list is paged. Swipes recolor the indicators and call the
- * subclass's onPageChanged, while indicator clicks and gotoPage set the page and recolor directly.
+ * ignored; otherwise the plain view list is paged. While a page is swiped, the two indicators
+ * involved fade between the unchecked and checked colors along with it; indicator clicks and
+ * gotoPage set the page and recolor directly. Every newly selected page is passed to the
+ * subclass's onPageChanged.
  */
 package com.melritix.trip.utils.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,11 @@
      * Null if the intent carries no "title" extra.
      */
     private String title;
+    /**
+     * True from the start of a finger drag until the pager comes to rest or a page is set in code.
+     * Only then do scroll events fade the indicators.
+     */
+    private boolean swiping = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
                 indicators.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ends a swipe that is still settling, so the jump does not fade.
+                        swiping = false;
                         vp_Pager.setCurrentItem(pos);
                         setCurrentIndicator(pos);
                     }
@@ -158,23 +168,38 @@
     }
 
     public void gotoPage(int pos) {
+        // Cleared first, since setCurrentItem may call onPageSelected before it returns.
+        swiping = false;
         vp_Pager.setCurrentItem(pos);
         setCurrentIndicator(pos);
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // A swipe that springs back selects no new page, so the exact colors are set here.
+            swiping = false;
+            setCurrentIndicator(getCurrentPagePos());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page changes made in code scroll too, but must not light up the indicators they pass.
+        if (swiping) {
+            fadeIndicators(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Fires for swipes as well as page changes made in code, and hands the new position to the
-        // subclass after recoloring.
-        setCurrentIndicator(position);
+        // subclass. During a swipe the page is still moving, so the fade keeps the colors.
+        if (!swiping) {
+            setCurrentIndicator(position);
+        }
         onPageChanged(position);
     }
 
@@ -183,15 +208,50 @@
     public void setCurrentIndicator(int position) {
         // Colors both texts of the chosen indicator with the checked color and every other
         // indicator with the unchecked color; a position past the last child leaves all unchecked.
+        int checked = getResources().getColor(R.color.Tab_Indicator_Checked);
+        int unchecked = getResources().getColor(R.color.Tab_Indicator_UnChecked);
         for (int i = 0; i < ll_indicators.getChildCount(); i++) {
-            if (position == i) {
-                ((TextView) ((LinearLayout) ll_indicators.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.Tab_Indicator_Checked));
-                ((TextView) ((LinearLayout) ll_indicators.getChildAt(i)).getChildAt(1)).setTextColor(getResources().getColor(R.color.Tab_Indicator_Checked));
-            } else {
-                ((TextView) ((LinearLayout) ll_indicators.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.Tab_Indicator_UnChecked));
-                ((TextView) ((LinearLayout) ll_indicators.getChildAt(i)).getChildAt(1)).setTextColor(getResources().getColor(R.color.Tab_Indicator_UnChecked));
-            }
-        }
+            tintIndicator(i, position == i ? checked : unchecked);
+        }
+    }
+
+    /**
+     * Splits the checked color between the indicator at position and its right neighbour. The
+     * offset runs from 0 (page at position fully shown) towards 1 (next page fully shown).
+     */
+    private void fadeIndicators(int position, float offset) {
+        int checked = getResources().getColor(R.color.Tab_Indicator_Checked);
+        int unchecked = getResources().getColor(R.color.Tab_Indicator_UnChecked);
+        for (int i = 0; i < ll_indicators.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tintIndicator(i, mixColors(unchecked, checked, share));
+        }
+    }
+
+    private void tintIndicator(int index, int color) {
+        LinearLayout ll = (LinearLayout) ll_indicators.getChildAt(index);
+        ((TextView) ll.getChildAt(0)).setTextColor(color);
+        ((TextView) ll.getChildAt(1)).setTextColor(color);
+    }
+
+    /**
+     * A share of 0 gives exactly the from color, a share of 1 exactly the to color.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     public View getCurrentView() {
